The two `scheduleJob` overloads in the sync scheduling helper repeat the same job ID choice, timing values, bundle setup and API-level check almost line for line. The only real difference is the optional quick timing. Any future change to the sync timings or job setup has to be made twice, and the copies can drift apart. There should be one scheduling path, and the existing callers should behave exactly as they do now.

Both overloads do the same work. They start with `REC_UPDATE_JOB_ID` and 5 and 10 minute timings. They switch to `DOC_UPDATE_JOB_ID` with 15 and 30 seconds when `updateType` equals `DOC_UPDATE`, and they multiply both values by 1000. Each one builds a `JobInfo.Builder` with a `PersistableBundle` carrying `jobType`, then schedules through `JobScheduler` only when the API level is at least M. The three-argument overload differs only in branching on `quick`: when it is true it uses 500 and 1500 milliseconds, and otherwise it uses the computed latency and deadline. So the two-argument version is exactly the three-argument one called with `quick` set to false. Keeping two copies is the awkwardness. The explanatory comments about the millisecond conversion, the fallback to the record job and job replacement exist only in the first copy, so the second copy is the less documented one.

I plan to turn the two-argument overload into a one-line delegation, `scheduleJob(context, updateType, false)`. Its signature stays, because the background data pull calls it with two arguments. I move its comments into the three-argument body, where the logic now lives. I considered the reverse, making the three-argument overload call the two-argument one and then patch the timings. `JobInfo` is built and scheduled inside the method, though, so the quick path would have to schedule twice or rebuild the job. Delegating towards the more general method is the natural direction.

The behaviour must stay identical. For `scheduleJob(ctx, DOC_UPDATE)` the current code schedules job 998 with a minimum latency of 15000 ms and an override deadline of 30000 ms. After the delegation, `quick` is false, so the else branch sets the same 15000 and 30000 on job 998. For `scheduleJob(ctx, REC_UPDATE)` both versions give job 999 with 300000 and 600000 ms. Any other string also falls back to 999 with those timings, because only an exact `DOC_UPDATE` match switches. The one cosmetic difference between the copies, a missing space in the `ComponentName` constructor call, goes away, and that changes nothing. Below API 23 both paths still build the job and never schedule it. The delegation keeps that, since the version check now sits only in the shared body, and I carry its comment over there.

No caller needs to change. The existing test already pins what matters: the pending record job has a 5 * 60 * 1000 ms minimum latency, and the document job has 15 * 1000 ms and targets `IPJobService`. Those assertions go through the two-argument path, which now runs through the shared body. A useful extra case would be a quick scheduling of either type, checking that the pending job has 500 ms latency and still uses its type's job ID, so the shared method is covered on both branches.

The line comment above the first overload still describes it correctly, so it stays.

@@ -146,6 +146,10 @@
 
     //Schedules a sync job of the given type (records or documents)
     public static void scheduleJob(Context context, String updateType) {
+        scheduleJob(context, updateType, false);
+    }
+
+    public static void scheduleJob(Context context, String updateType, boolean quick) {
         int jobID = REC_UPDATE_JOB_ID;
         int waitInSeconds = 5 * 60;
         int maxDelayInSeconds = 10 * 60;
@@ -165,38 +169,6 @@
         // Each type always uses the same job ID, so scheduling again replaces that type's pending
         // job instead of adding another.
         ComponentName serviceName = new ComponentName(context, IPJobService.class);
-        PersistableBundle b = new PersistableBundle();
-        b.putString("jobType", updateType);
-        JobInfo job = null;
-        JobInfo.Builder jobBuilder = new JobInfo
-                .Builder(jobID, serviceName);
-        jobBuilder.setExtras(b);
-        jobBuilder.setMinimumLatency(waitInSeconds);
-        jobBuilder.setOverrideDeadline(maxDelayInSeconds);
-        // Context.getSystemService(Class) needs API 23. Below that the job is built up but never
-        // scheduled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            job = jobBuilder.build();
-            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-            jobScheduler.schedule(job);
-        }
-    }
-
-    public static void scheduleJob(Context context, String updateType, boolean quick) {
-        int jobID = REC_UPDATE_JOB_ID;
-        int waitInSeconds = 5 * 60;
-        int maxDelayInSeconds = 10 * 60;
-
-        if(updateType.equals(DOC_UPDATE)) {
-            jobID = DOC_UPDATE_JOB_ID;
-            waitInSeconds = 15;
-            maxDelayInSeconds = 30;
-        }
-
-        waitInSeconds = waitInSeconds * 1000;
-        maxDelayInSeconds = maxDelayInSeconds * 1000;
-
-        ComponentName serviceName = new ComponentName(context,IPJobService.class);
         PersistableBundle b = new PersistableBundle();
         b.putString("jobType", updateType);
         JobInfo job = null;
@@ -211,6 +183,8 @@
             jobBuilder.setMinimumLatency(waitInSeconds);
             jobBuilder.setOverrideDeadline(maxDelayInSeconds);
         }
+        // Context.getSystemService(Class) needs API 23. Below that the job is built up but never
+        // scheduled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             job = jobBuilder.build();
             JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
